The cell properties panel lays out its width setting badly. The width editor takes all the spare horizontal space, so in a wide window a short value sits in a field that runs almost the full width of the panel. The contents also have a gap at the left, right and bottom but none at the top.

The width editor should keep its natural width, with a sensible minimum of 60dlu so it never becomes too narrow to type in. The contents should have the same gap on all four sides. The cell table should still use the full width.

The properties panel is a small grid with one content column between two 5dlu side columns. The width panel is in row 1 and the cell panel in row 3, with 5dlu rows after each. The width panel has its own nested grid: the label, a 3dlu gap, and the editor in a column declared as pref:grow. Both faults come from these two layout specifications, not from how the width property is edited.

The first fault is a grow in the wrong place. The outer content column has to grow, because the cell table benefits from the room. The nested editor column also grows, and as the only growing column there it receives everything the outer column hands down. Suppose the content column is 300dlu wide, the label needs 30dlu and the editor prefers 80dlu. Today the editor column becomes 267dlu, which is 300 less the label and the 3dlu gap. A width is a short number with a unit, so that stretch has no use and makes the field look as if it expects long text.

The second fault is in the row specification, "pref, 5dlu, pref, 5dlu". It starts directly with a content row, so the width panel begins at offset 0 while the other three sides are inset by 5dlu. The base class may well put a title or border around this panel, but that would not explain why the bottom gets a gap of its own here and the top does not. I treat it as an omission and start the rows with a gap, which gives five rows and puts the content in rows 2 and 4.

For the editor, simply dropping the grow is nearly right but leaves an edge case. The preferred width of a text-like component can depend on its content, and an empty one may ask for very little. The growing column probably hides that today. So I size the column as max(60dlu;pref), which in FormLayout means the preferred width with 60dlu as a lower bound. In the example above the editor column becomes 80dlu and the remaining 187dlu stays empty to its right. An editor that prefers only 20dlu gets 60dlu.

I considered putting the label and editor straight into the outer grid and letting the table span several columns. That would remove the nested panel, but it makes the table's preferred width depend on how spanning cells are shared among columns, which is more risk than this needs. Taking the grow off the outer column would also stop the editor stretching, but it would shrink the table with it, and that is not wanted.

The 5dlu gap now appears five times across the two outer specifications, and one missing occurrence is exactly what went wrong. I give it a single name and build both strings from that, so the sides cannot drift apart in size. The editor's size gets a name as well, mainly so the reason for the lower bound is written beside it. Since the row numbers move, the two cell positions have to move with them, and the comments on the rows and on the growing column must be rewritten because both become false.

Nothing changes for code that constructs the panel. ImageColumnPropertyForm creates a CellPropertyPanel, and the constructor keeps its parameters. What it gets is a panel whose preferred height is 5dlu larger. Its preferred width could rise only if the label, gap and 60dlu floor together exceed what the contents already ask for, which is unlikely beside the table.

A test can lay the panel out at two widths, both above its preferred width, and check that the editor's column is the same in each while the cell table gets wider. It should also check that the width row starts one 5dlu gap below the top, that the table follows one gap below it, and that an editor with a tiny preferred width still gets 60dlu.

@@ -30,6 +30,17 @@
 
 public class CellPropertyPanel extends BaseControlPropertyPanel
 {
+  /**
+   * The gap on all four sides of the panel contents, and between the width and cell panels.
+   */
+  private static final String GAP = "5dlu";
+
+  /**
+   * The size of the width editor's column: the preferred width of the editor, but at least 60dlu,
+   * so that an editor with little or nothing to show is still wide enough to type in.
+   */
+  private static final String WIDTH_EDITOR_SIZE = "max(60dlu;pref)";
+
   public CellPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle)
   {
     super(model, control, itemName, propertiesTitle);
@@ -39,9 +50,10 @@
   @Override
   protected JComponent createPropertiesPanel()
   {
-    // Rows 1 and 3 hold the width and cell panels, while rows 2 and 4 are 5dlu gaps.
-    FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
-        "pref, 5dlu, pref, 5dlu");
+    // Rows 2 and 4 hold the width and cell panels, while rows 1, 3 and 5 are gaps. The content
+    // column grows so that the cell panel can use the full width.
+    FormLayout layout = new FormLayout(GAP + ", pref:grow, " + GAP,
+        GAP + ", pref, " + GAP + ", pref, " + GAP);
 
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
@@ -50,22 +62,23 @@
 
     ColumnStyleProperties props = (ColumnStyleProperties) getControl().getControl().getControlProperties();
 
-    pb.add(createWidthPanel(factory, props), cc.xy(2,1));
+    pb.add(createWidthPanel(factory, props), cc.xy(2,2));
 
-    pb.add(createCellPropertiesPanel(factory, props), cc.xy(2,3));
+    pb.add(createCellPropertiesPanel(factory, props), cc.xy(2,4));
 
     return pb.getPanel();
   }
 
 
   /**
-   * The label goes in column 1 and the editor in column 3, with a 3dlu gap in column 2; only the
-   * editor column grows.
+   * The label goes in column 1 and the editor in column 3, with a 3dlu gap in column 2. No column
+   * grows: the panel itself is stretched to the width of the cell panel below it, and the spare
+   * space is left empty to the right of the editor.
    */
   private JComponent createWidthPanel(PropertyControlFactory factory, ColumnStyleProperties props)
   {
-    FormLayout layout = new FormLayout("pref, 3dlu, pref:grow",
-    "pref");
+    FormLayout layout = new FormLayout("pref, 3dlu, " + WIDTH_EDITOR_SIZE,
+        "pref");
 
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
